The alarm settings screen has no way to tell whether the user has edited anything. Leaving with a changed time or a half-typed title loses the work silently, and the screen cannot ask first because nothing tells it that edits are pending.

The settings view model should report, as observable state, whether the alarm including its typed title differs from the one that was opened or last saved. It should also be able to put everything back to that point. A successful save counts as no pending edits. Saving, testing and the existing events stay as they are; the prompt itself is separate work.

The view model holds the alarm being edited in _alarm and the title in _alarmTitle. Both are plain Compose state, and every field change replaces the alarm with a copy. Once the first change lands, the alarm the user opened is gone: nothing keeps the starting value. A screen that wants to ask whether to discard edits therefore has nothing to compare against, and no way back to where the user began.

The screen could try to do this itself by remembering the first alarm it reads. That goes wrong quickly, because the title lives apart. Take an alarm opened with the title "" and a user who types "Gym". Today alarm.value.title is still "" and only alarmTitle holds "Gym", so a comparison of the alarm alone says nothing has changed. The rule for joining the two already sits in current(), which is private, so the view model is the right place for the answer.

I keep a baseline next to the two existing states, seeded from the same starting alarm, and derive hasUnsavedChanges by comparing current() with it. In the "Gym" example the merged copy has the title "Gym", the baseline has "", and the flag reads true. If the user deletes the word again, both titles are "" and the flag returns to false. A dirty flag set in each event branch would stay true in that case, and every future event would have to remember to set it, so I prefer the comparison.

The comparison relies on Alarm having value equality. It is copied with named arguments throughout, so it is almost certainly a data class, but that is worth confirming. Only the text of the title takes part, because current() reads _alarmTitle.value.text. Moving the cursor changes the TextFieldValue without counting as an edit, which is what a user would expect.

I use derivedStateOf rather than a plain getter so the value has the same State shape as alarm and alarmTitle. It also means that a composable reading the flag is invalidated when the answer flips, not on every keystroke. The baseline has to be Compose state too: a save changes only the baseline, and the flag must notice that. An ordinary variable would leave the derived value stale after a save.

Saving is the subtle part. The save branch builds its alarm with isOn = true, whatever the screen held. Suppose a switched-off alarm at 7:30 is moved to 8:00 and saved. The stored alarm has isOn true, while _alarm still has isOn false, since the branch never writes back. If the baseline became the stored copy, the two would differ in isOn and the flag would stay true right after a successful save. So I take current() once as edited, derive saved from it, and make edited the new baseline. Hour 8, minute 0 and isOn false then match on both sides, and the flag is false. The same choice covers a new alarm: the id returned by addAlarm is not written to _alarm today, and I leave that alone, so neither side of the comparison carries it.

The baseline moves only after addAlarm and scheduleAlarm have returned, and before SaveAlarm is emitted. If either call throws, the edits still count as pending, which is true as far as the user is concerned. Setting it ahead of the emit matters because the screen probably leaves on that event, and a leave check running at that moment must not see stale pending edits. Because edited is captured when the save starts, anything typed while the calls are running still differs from the new baseline and is still reported.

Going back is a small public function, revertChanges, that copies the baseline into _alarm and builds a fresh TextFieldValue from its title. Both must be reset together: restoring only the alarm would leave "Gym" in the field, and the next save would merge it straight back in. I considered making this an event, but the event type is declared elsewhere, and a new UiEvent could break an exhaustive when in the screen. A direct function touches neither. Existing callers go through onEvent with the events they already have, so they are unaffected.

Two comments need to follow the behaviour. The opening comment says the title is merged in only for testing or saving, and the one on _alarmTitle says it is seeded once; neither would hold any more.

Tests should pin that a freshly opened alarm reports nothing pending, that typing a title and then removing it goes true and back to false, and that saving a switched-off alarm ends at false. One more should change the time and the title, revert, and check both. How the day chooser builds its string still has to be checked: if switching a day off and on can reorder repeatDays, the flag would report a difference the user cannot see.

@@ -2,12 +2,15 @@
  * Holds the alarm being edited on the settings screen and applies the screen's events to it. The
  * alarm comes from the settingsAlarm route argument, decoded from JSON and mapped to the domain
  * model, or it is a new default Alarm. Each field change replaces the state with a copy. The title
- * is kept apart as a TextFieldValue and is merged in only when the alarm is tested or saved.
+ * is kept apart as a TextFieldValue and is merged in when the alarm is tested, saved or compared.
+ * The comparison is with a baseline, the alarm as opened or last saved: it tells the screen whether
+ * there are unsaved changes, and the edits can be reverted to it.
  * Snackbar, test and save results go out through a shared event flow that the screen collects.
  */
 package com.ixderia.mathalarm.presentation.alarmsettings
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
@@ -39,11 +42,23 @@
     val alarm: State<Alarm> = _alarm
 
     /**
-     * Seeded once from the starting alarm's title. Later edits change only this field, so
-     * _alarm.value.title keeps the old text until current() merges the two.
+     * Seeded from the starting alarm's title, and again when the edits are reverted. Typing changes
+     * only this field, so _alarm.value.title keeps the old text until current() merges the two.
      */
     private val _alarmTitle = mutableStateOf(TextFieldValue(_alarm.value.title))
     val alarmTitle: State<TextFieldValue> = _alarmTitle
+
+    /**
+     * What the user's edits are measured against: the starting alarm, then the alarm as last saved.
+     * It is state, so that a save, which changes nothing else here, updates hasUnsavedChanges.
+     */
+    private val baseline = mutableStateOf(_alarm.value)
+
+    /**
+     * True while the edited alarm, typed title included, differs from the baseline. Undoing an edit
+     * by hand makes it false again, and moving the cursor in the title does not count as an edit.
+     */
+    val hasUnsavedChanges: State<Boolean> = derivedStateOf { current() != baseline.value }
 
     private val _eventFlow = MutableSharedFlow<UiEvent>()
     val eventFlow = _eventFlow.asSharedFlow()
@@ -65,16 +80,32 @@
             is AddEditAlarmEvent.ToggleDayChooser -> _alarm.value = alarm.copy(repeatDays = event.value)
             is AddEditAlarmEvent.OnSnoozeChange -> _alarm.value = alarm.copy(snooze = event.value)
             is AddEditAlarmEvent.OnSaveAlarmClick -> viewModelScope.launch {
+                // Taken once, so that anything edited while the save runs still counts as unsaved.
+                val edited = current()
                 // A saved alarm is on: it is stored (a new one gets its id) and scheduled.
-                val saved = current().copy(isOn = true)
+                val saved = edited.copy(isOn = true)
                 // addAlarm's result is used as the id to schedule with, so a new alarm is
                 // scheduled under the id it was given in storage.
                 val alarmId = usecases.addAlarm(saved)
                 usecases.scheduleAlarm(saved.copy(alarmId = alarmId), saved.repeat)
+                // The baseline is the alarm as edited, not the stored copy: _alarm does not get the
+                // stored isOn and id, and would otherwise look changed right after the save.
+                baseline.value = edited
                 // Emitted only after both the store and the schedule calls have returned.
                 _eventFlow.emit(UiEvent.SaveAlarm)
             }
         }
+    }
+
+    /**
+     * Drops the unsaved changes and goes back to the alarm as opened or last saved. Nothing is
+     * stored or scheduled.
+     */
+    fun revertChanges() {
+        val target = baseline.value
+        _alarm.value = target
+        // The title field is reset too; otherwise current() would merge the dropped text back in.
+        _alarmTitle.value = TextFieldValue(target.title)
     }
 
     /**
